The recommendation confirm screen does not handle theme changes well. After a skin has been applied, switching back to the "normal" theme leaves the skin's title and bar backgrounds on screen, because nothing puts the layout's own backgrounds back. After the theme is cleaned, the title bar and bar image stay blank even when "normal" is loaded again. Switching from one skin to another also never releases the previous skin's drawables. The screen should always show exactly the current theme, and it should not keep theme drawables from older views alive.

The theme handling here has two methods. loadTheme asks ThemeInfoManger for the current theme file. When the name is anything other than "normal", it puts the "bg_title" drawable on bgTitle and the "img_bar" drawable on imgBar, then sets isLoadSkin to true. When the name is "normal" it does nothing. onCleanTheme checks isLoadSkin. If the flag is set, it takes each view's current background off the view and clears that drawable's callback.

Nothing in this code ever moves the screen back to its unskinned state. loadTheme with "normal" only skips the skin branch. It assumes the backgrounds on screen are still the ones from the layout, and that only holds if no skin was ever applied to this view.

Take a user who picks a skin, say a theme file named "blue", and then picks "normal" again. The first loadTheme puts blue's bg_title and img_bar drawables on the two views and sets isLoadSkin to true. The second loadTheme sees "normal" and returns. The blue backgrounds stay on the title bar and the bar image, while the rest of the app has probably gone back to normal.

The cleaning path has a matching gap. onCleanTheme sets both backgrounds to null but never sets isLoadSkin back to false. It also does not keep the layout's original backgrounds, because by the time it runs they have already been replaced. If a clean is followed by loadTheme with "normal", the title bar and bar image stay empty until a skin is loaded again. A second clean finds isLoadSkin still true, sees null backgrounds and does nothing. That is harmless, but the flag no longer means what its comment says.

Going from one skin to another is also sloppy. loadTheme simply sets the new drawables over the old ones. The old drawables never have their callback cleared, although onCleanTheme treats clearing it as the proper way to let go of a skin drawable.

The fix starts with remembering what the layout gave the two views. onISSCreateView already finds bgTitle and imgBar before anything else touches them, so I read their backgrounds right there into two new fields. It is the only moment when the original drawables are certain to still be on the views. I also reset isLoadSkin to false at that point. A fragment that went onto the back stack and comes back gets new views with layout backgrounds, and a stale true left over from its earlier view would make the next clean strip those backgrounds by mistake. loadTheme probably runs after onISSCreateView has returned, because the base class has to have a view before it can skin it. So the capture happens before any skin is applied.

Next, the release logic moves out of onCleanTheme into a helper that both methods share. It does what onCleanTheme does now: for each view, if there is a background, it sets the background to null and then clears the drawable's callback. Because the code is the same for both views, it goes into a small per-view method. The outer helper keeps the isLoadSkin guard and sets the flag back to false once the skin is gone, so the flag again records whether skin drawables are currently attached.

loadTheme then always releases any attached skin first. After that it either installs the new skin's drawables, as before, or, for "normal", puts the remembered layout backgrounds back on the views. In the blue example, the "normal" call now detaches blue's two drawables, clears their callbacks and restores the original title and bar backgrounds, and isLoadSkin ends up false. When moving from "blue" to another skin, blue's drawables are released before the new ones are set, so their callbacks are cleared just as they would be on a clean.

onCleanTheme keeps its present visible effect: after a clean that follows a skin, both views have no background. I deliberately do not restore the layout backgrounds there. The base class may call the clean hook while the view is being torn down to free memory, and attaching drawables again at that moment would work against that. The only difference is that the originals are still remembered, so a later loadTheme with "normal" can bring them back. For example, blue, then a clean, then "normal" now ends with the layout's own backgrounds instead of two blank views. When no skin was loaded, a clean still does nothing, so backgrounds from the layout stay as they are. This matches the existing comment, which I reword to also mention the remembering.

For restoring, I compare each view's current background with the remembered one before setting it. A "normal" load on a view that was never skinned then leaves the view untouched instead of setting the same drawable again. If the layout defines no background for one of the views, the remembered value is null, and restoring simply leaves that view without a background. That is correct.

Holding the original drawables in fields has a cost. A layout drawable keeps its callback pointing at the view it is drawn on. This fragment stays alive on the back stack while OrderTypelist is shown, and its view is probably destroyed in the meantime. The two fields would then keep the old view hierarchy alive. So I override onDestroyView, call the superclass first so that any clean the base class runs there still sees the old state, and then set both remembered drawables to null. The next onISSCreateView captures fresh ones. If some theme call reached the fragment between destroy and recreate, restoring would only set a null background on views that are already gone, which does no harm.

There are other ways to do this. One is to restore the layout backgrounds by looking up the drawable resource ids from the layout again. That would copy into Java what the layout XML already says, and the two could drift apart. Another is to inflate a fresh view on every theme change, which is far heavier than the problem needs. Capturing the actual drawables once works with any layout and keeps this code independent of how the layout defines its backgrounds.

The file header and the isLoadSkin comment both describe the old behaviour, so I update them to say that "normal" puts the layout's own backgrounds back and that the flag is cleared when the skin is released. Tests should cover these sequences: skin then "normal" restores the captured drawables and leaves isLoadSkin false; skin A then skin B clears the callbacks on A's drawables; skin then clean then "normal" restores the originals instead of leaving nothing; and a clean with no skin loaded leaves the layout backgrounds untouched. The submit and back buttons and the summary data are not affected.

@@ -5,7 +5,9 @@
  * buttons, so that parameter must be set before this fragment's view is created. Submit sets the
  * order type on OrderInstance and pushes OrderTypelist onto the host MainTabActivity, while back
  * clears the parameter and pops this screen. loadTheme applies skin backgrounds and onCleanTheme
- * removes them, with isLoadSkin recording whether anything was applied.
+ * releases them, with isLoadSkin recording whether skin drawables are currently attached. The
+ * layout's own backgrounds are remembered when the view is built and are put back whenever
+ * loadTheme runs with the "normal" theme, so switching away from a skin always restores them.
  */
 package com.tellenia.modules.recommend.ui;
 
@@ -57,16 +59,30 @@
     private ImageView imgBar;
 
     /**
-     * Set only when loadTheme installed skin drawables; onCleanTheme reads it to decide whether
-     * there are backgrounds to detach.
+     * Set while skin drawables installed by loadTheme are attached, and cleared again once they
+     * are released; onCleanTheme and loadTheme read it to decide whether there are backgrounds
+     * to detach.
      */
     private boolean isLoadSkin = false;
+
+    /**
+     * Backgrounds the layout itself gave the title bar and the bar image, captured when the view
+     * is built so that they can be put back when the theme returns to "normal".
+     */
+    private Drawable defaultTitleBg;
+
+    private Drawable defaultBarBg;
 
     @Override
     public View onISSCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.business_recommend_confirm, container, false);
         bgTitle=(RelativeLayout) v.findViewById(R.id.rl_order_title);
         imgBar=(ImageView) v.findViewById(R.id.img_bar);
+        // Captured before any skin is applied, so these are the layout's own backgrounds. A new
+        // view starts without skin, whatever an earlier view of this fragment had.
+        defaultTitleBg = bgTitle.getBackground();
+        defaultBarBg = imgBar.getBackground();
+        isLoadSkin = false;
         // initView must run before initData and the listener setup, because both use the fields it
         // assigns and would otherwise call methods on null.
         initView(v);
@@ -139,33 +155,71 @@
     public void loadTheme(){
 		super.loadTheme();
 		ThemeInfoManger them=ThemeInfoManger.getInstance(getActivity());
+		// Whatever skin an earlier call attached is released first, so that switching from one
+		// skin to another, or back to "normal", never leaves the previous skin on screen.
+		detachSkin();
 		// Only a theme file other than "normal" supplies skin drawables; with "normal" the
-		// layout's own backgrounds stay and isLoadSkin stays false.
+		// layout's own backgrounds are put back and isLoadSkin stays false.
 		if(!"normal".equals(them.getFileName())){
 			bgTitle.setBackgroundDrawable(them.getDrawable("bg_title"));
 			imgBar.setBackgroundDrawable(them.getDrawable("img_bar"));
-			 isLoadSkin = true;
-	}
+			isLoadSkin = true;
+		}else{
+			restoreDefaultBackgrounds();
+		}
   }
     public void onCleanTheme(){
 		super.onCleanTheme();
-		// Guarded by isLoadSkin so that backgrounds from the layout itself are left in place when
-		// no skin was loaded.
-		if(isLoadSkin){
-			Drawable drawable = bgTitle.getBackground();
-			if(drawable != null){
-				bgTitle.setBackgroundDrawable(null);
-				// Clearing the callback after removing the background drops the drawable's
-				// reference back to the view it was drawn on.
-				drawable.setCallback(null);
-			}
-		drawable = imgBar.getBackground();
-			if(drawable != null){
-				imgBar.setBackgroundDrawable(null);
-				drawable.setCallback(null);
-			}
-			
-		}
+		// Only skin drawables are released, so backgrounds from the layout itself are left in
+		// place when no skin was loaded. The layout's backgrounds stay remembered, so a later
+		// loadTheme with "normal" can put them back.
+		detachSkin();
+	}
+
+	/**
+	 * Removes the skin backgrounds installed by loadTheme and clears isLoadSkin. Does nothing
+	 * when no skin is attached.
+	 */
+	private void detachSkin(){
+		if(!isLoadSkin){
+			return;
+		}
+		releaseBackground(bgTitle);
+		releaseBackground(imgBar);
+		isLoadSkin = false;
+	}
+
+	private void releaseBackground(View view){
+		Drawable drawable = view.getBackground();
+		if(drawable != null){
+			view.setBackgroundDrawable(null);
+			// Clearing the callback after removing the background drops the drawable's
+			// reference back to the view it was drawn on.
+			drawable.setCallback(null);
+		}
+	}
+
+	/**
+	 * Puts the backgrounds captured from the layout back on the title bar and the bar image,
+	 * leaving a view alone when it already shows its own background.
+	 */
+	private void restoreDefaultBackgrounds(){
+		if(bgTitle.getBackground() != defaultTitleBg){
+			bgTitle.setBackgroundDrawable(defaultTitleBg);
+		}
+		if(imgBar.getBackground() != defaultBarBg){
+			imgBar.setBackgroundDrawable(defaultBarBg);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The remembered layout backgrounds still call back into the old views; dropping them
+		// keeps this fragment, while it waits on the back stack, from holding that hierarchy.
+		// The next onISSCreateView captures them again.
+		defaultTitleBg = null;
+		defaultBarBg = null;
 	}
 
 }
